The dew point on the home weather page ignores the temperature unit setting. With Celsius selected, the current, minimum, maximum and feels-like temperatures are converted, but the dew point still shows the raw Fahrenheit number with no hint that it is in another unit. Switching units later does not touch it either. Dew point should follow the selected unit on the first draw and on every later switch, the same way the other temperature readings do. The first draw and the redraw after a unit change should also stop being able to disagree about temperature readings.

When a weather entity arrives, `updateUI` fills every view on the home page. For temperatures it branches on `isStatusTemperature()`. In Fahrenheit mode it writes the rounded raw values into `tvTemperrature`, `tvMinTemperature` and `tvMaxTemperature`. Otherwise it runs each value through `Utils.convertFtoC` and applies the leading-zero rule to the main reading. A little further down it converts the apparent temperature for `tvWindchillHome` under the same flag. The dew point is written in between, in the run of plain readings next to cloud cover, humidity and pressure, as `Math.round(mCurrently.getDewPoint())` with no unit check at all.

`updateTemperature` is the redraw path for when the user switches units. It carries its own copy of the same branch and covers the main, min, max and windchill views, then rebuilds both adapters. It never writes `tvDewPointHome`. The dew point therefore stays in Fahrenheit on the first draw in Celsius mode, and it also keeps whatever the first draw put there after a switch. The data is treated as Fahrenheit everywhere else in this fragment, since the Celsius path converts with `convertFtoC`, so the dew point number is simply in the wrong unit whenever Celsius is selected.

Take a dew point of 50 from the feed with Celsius selected. Today the view reads "50" while the current temperature beside it reads something like "18". With the fix it reads the rounded `convertFtoC(50)`, which is 10 if that helper does the usual conversion, as the Celsius path elsewhere implies. A dew point of 28 shows "28" today and would show "-2". In Fahrenheit mode both of these stay exactly as they are now.

The deeper cause is that the temperature rules are written twice, once in `updateUI` and once in `updateTemperature`. The dew point line simply ended up in neither temperature branch. I could fix it with two more unit-checked lines, one in each place. That would leave two hand-maintained copies that already drifted once, and the leading-zero condition is long enough that keeping two copies identical is error-prone in its own right.

So I move the whole temperature rendering into one private method, `showTemperatures`. It writes the main temperature with its leading-zero rule, the minimum and maximum from `dataDay`, the apparent temperature, the dew point and the "F" or "C" label, all under one `isStatusTemperature()` check. `updateUI` calls it where its temperature block used to be. The separate windchill branch and the unconverted dew point line in `updateUI` go away, because the method now covers both. `updateTemperature` keeps its `super` call and its adapter rebuilding, but draws the views through the same method. With that, the first draw and a unit switch cannot disagree again.

I keep the leading-zero rule exactly as it is, including the non-short-circuit `&` and the bounds below 10 and above 0. It still applies only to the main temperature. The dew point gets no padding, like min, max and windchill, so a converted dew point of 7 shows "7", not "07". Moving the existing comment about that rule into the method keeps it next to the code it describes.

The order in which the views get their text changes slightly. In `updateUI`, windchill and dew point are now written before wind, cloud cover, humidity and pressure rather than after them. Each view is independent and everything happens in one UI pass, so nothing visible depends on that order. The distance block for wind and the precipitation block stay where they are, with their own `isStatusDistance()` branches. They already agree with `updateDistance`, and nothing is wrong with them.

There is one behavioural edge I want to state plainly. `updateTemperature` can run before any data has arrived. In that case `mCurrently` and `dataDay` are the freshly constructed defaults, and the method already writes their rounded values into the main, min, max and windchill views. The dew point view is now written in the same situation, so it shows the same kind of placeholder number as its neighbours instead of keeping its layout text. That matches how the other temperature views already behave, so I am not adding a separate guard here. Such a guard would be a different change from the unit bug.

Nothing outside this fragment changes. `newIntances`, `reLoadData` and `setRemoveLocation` are untouched. The pager adapter creates and reloads pages through the first two, and the activity calls the static list helper. Both keep working as they do. `updateTemperature` keeps its signature and still calls `super.updateTemperature()` first, so the base fragment's part of the unit switch is unaffected. The adapters are still rebuilt with the current flag afterwards.

The comments need care. The Javadoc on `updateTemperature` says it uses the same rules as `updateUI`, leading zero included. That stays true, but it should now say that the two share one method and that the dew point is part of it. The comment that introduced the Fahrenheit-or-convert rule in `updateUI` moves into the new method's documentation, and the call site gets a short note that the toggle path uses the same helper. The `updateUI` Javadoc still says the toggles redraw from `mCurrently` and `dataDay`, which remains correct.

A test should pin down several cases. With Celsius selected, after `updateUI` has drawn an entity with a known dew point, `tvDewPointHome` should hold the rounded converted value, not the raw one. Switching to Fahrenheit and calling `updateTemperature` should turn it back into the rounded raw value. Switching to Celsius again should convert it again. Alongside that, a test should check that the main temperature between 1 and 9 degrees Celsius still gets its leading zero while the dew point does not. It should also check that min, max and windchill still match their previous formatting in both units, so the consolidation is shown not to have shifted any other reading.

I considered folding the distance readings into a similar shared method for symmetry. The distance code has no such defect, though: `updateDistance` and `updateUI` handle wind and precipitation identically. Reshaping them would only grow the change without fixing anything, so I leave them as they are.

@@ -501,27 +501,9 @@
         // location's timezone.
         setTimeClock();
 
-        // Raw values are shown as Fahrenheit; otherwise each one is passed through
-        // Utils.convertFtoC first.
-        if (isStatusTemperature()) {
-            tvTemperrature.setText(Math.round(mCurrently.getTemperature()) + "");
-            tvMinTemperature.setText(Math.round(dataDay.getTemperatureMin()) + "");
-            tvMaxTemperature.setText(Math.round(dataDay.getTemperatureMax()) + "");
-            tvTypeTemperrature.setText("F");
-        } else {
-            // A rounded Celsius value from 1 to 9 gets a leading zero, so 7 shows as "07". Values
-            // of 0, negatives and 10 or more are shown unpadded.
-            if (Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10 & Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0) {
-
-                tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-            } else {
-
-                tvTemperrature.setText(Math.round(Utils.convertFtoC(mCurrently.getTemperature())) + "");
-            }
-            tvMinTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())) + "");
-            tvMaxTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())) + "");
-            tvTypeTemperrature.setText("C");
-        }
+        // All temperature readings, dew point and windchill included, are drawn by the same
+        // method the unit toggle uses, so the first draw and a redraw always agree.
+        showTemperatures();
 
         // With the distance flag on, wind goes through Utils.convertMitoKm and is labelled km;
         // otherwise the raw value is labelled mi.
@@ -538,13 +520,6 @@
         ivWeatherHome.setImageResource(Utils.getIconWeatherDay(mCurrently.getIcon()));
         tvHumidityHome.setText(Math.round(mCurrently.getHumidity() * 100) + "%");
         tvPressureHome.setText(Math.round(mCurrently.getPressure()) + " mbar");
-        tvDewPointHome.setText(Math.round(mCurrently.getDewPoint()) + "");
-
-        if (isStatusTemperature()) {
-            tvWindchillHome.setText(Math.round(mCurrently.getApparentTemperature()) + "");
-        } else {
-            tvWindchillHome.setText(Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())) + "");
-        }
 
         if (isStatusDistance()) {
             // Allows up to six decimal places with no trailing zeros, so a converted 2.5400 prints
@@ -610,32 +585,46 @@
     }
 
     /**
-     * Redraws the temperature views from the stored currently and today data using the same rules
-     * as updateUI, leading zero included. Before the first updateUI these fields hold freshly
-     * constructed objects.
-     */
-    @Override
-    public void updateTemperature() {
-        super.updateTemperature();
+     * Writes the current, minimum, maximum, windchill and dew point temperatures from mCurrently
+     * and dataDay in the selected unit. Raw values are shown as Fahrenheit; otherwise each one is
+     * passed through Utils.convertFtoC first. updateUI and updateTemperature both draw through
+     * here, so the first draw and a later unit toggle cannot disagree.
+     */
+    private void showTemperatures() {
         if (isStatusTemperature()) {
-            tvWindchillHome.setText(Math.round(mCurrently.getApparentTemperature()) + "");
             tvTemperrature.setText(Math.round(mCurrently.getTemperature()) + "");
             tvMinTemperature.setText(Math.round(dataDay.getTemperatureMin()) + "");
             tvMaxTemperature.setText(Math.round(dataDay.getTemperatureMax()) + "");
+            tvWindchillHome.setText(Math.round(mCurrently.getApparentTemperature()) + "");
+            tvDewPointHome.setText(Math.round(mCurrently.getDewPoint()) + "");
             tvTypeTemperrature.setText("F");
         } else {
-            tvWindchillHome.setText(Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())) + "");
+            // A rounded Celsius value from 1 to 9 gets a leading zero, so 7 shows as "07". Values
+            // of 0, negatives and 10 or more are shown unpadded. Only the main reading is padded.
+            if (Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10 & Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0) {
+
+                tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
+            } else {
+
+                tvTemperrature.setText(Math.round(Utils.convertFtoC(mCurrently.getTemperature())) + "");
+            }
             tvMinTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())) + "");
             tvMaxTemperature.setText(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())) + "");
+            tvWindchillHome.setText(Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())) + "");
+            tvDewPointHome.setText(Math.round(Utils.convertFtoC(mCurrently.getDewPoint())) + "");
             tvTypeTemperrature.setText("C");
-            if (Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10 & Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0) {
-
-                tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-            } else {
-
-                tvTemperrature.setText(Math.round(Utils.convertFtoC(mCurrently.getTemperature())) + "");
-            }
-        }
+        }
+    }
+
+    /**
+     * Redraws the temperature views, dew point included, from the stored currently and today data
+     * through showTemperatures, the same method updateUI uses, leading zero included. Before the
+     * first updateUI these fields hold freshly constructed objects.
+     */
+    @Override
+    public void updateTemperature() {
+        super.updateTemperature();
+        showTemperatures();
 
         // Both adapters are rebuilt because each one holds the temperature flag it was built with.
         hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature(), isStatusTimeFormat(), this, this);
